In the store vehicle list, a car row always shows the "month | mileage" line and the "车架号：" frame-number line, even when the data behind them is missing. A car with no delivery date, no mileage or no frame number ends up with a dangling separator or a bare label. The row should show only the information it has. It should drop a missing part together with its separator and hide a line that has nothing to show.

Today the adapter builds the secondary line by concatenating `DateTimeUtils.getMonthByData(TextUtil.replaceEmpty2(item.delivery_date))`, a literal `"\t|\t"` and `TextUtil.replaceEmpty(item.vehicle_mileage)`. The separator is unconditional, so the row always contains a `|` no matter which values are present. The frame-number line is similar. It is always `"车架号："` plus whatever `replaceEmpty` makes of `vehicle_frame_no`, and `vehicleFrameNoTv` is never hidden.

Take a vehicle whose `delivery_date` is null and whose `vehicle_mileage` is "3.5万公里". The line starts with whatever `getMonthByData` produces for an empty date, followed by a tab, a bar, a tab and "3.5万公里". With both fields empty, the row shows little more than the bar. A vehicle with no frame number shows the label followed by the placeholder that `replaceEmpty` substitutes. Neither helper can fix this. They only normalise each value on its own, while the separator and the label are added in the adapter.

I want the line assembled from the parts that actually exist. I will use a `StringBuilder` that appends the month only when `delivery_date` is non-blank. It appends the mileage only when `vehicle_mileage` is non-blank, and puts the separator in front of the mileage only if something is already in the builder. If the result is empty, `contentTv` is set to `GONE`. The frame-number line gets the same treatment: blank means `vehicleFrameNoTv` is `GONE`, otherwise it is made visible and filled with the unchanged label and value. The blank check is a small private static helper that treats null and whitespace-only as missing. I check the raw fields instead of the output of `replaceEmpty` or `getMonthByData`, because I do not want the decision to depend on what placeholder those helpers return. The fields are probably `String`, since they already go through `replaceEmpty`, but that still has to be checked against the bean before this compiles cleanly.

One alternative is to keep the single expression and strip a leading or trailing separator afterwards. That is fragile with the tab padding and still leaves a blank line. Another is to push the logic into `TextUtil`, but that helper is shared, and its empty-value behaviour probably matters to other screens.

Recycling matters here. `convert` runs for reused holders, so every branch has to set visibility explicitly. A row that hid `contentTv` or `vehicleFrameNoTv` for one car must show it again for the next car that has data. That is why each visible branch sets `View.VISIBLE` and does not assume the default from the layout. The explanatory comments above both lines need updating, since the "M\t|\tK" description is only true when both values exist.

With the new code, the first example renders just "3.5万公里" with no bar. A car with both values still renders exactly "M\t|\tK" as before. A car with neither has its content line collapsed, and a car with no frame number loses that line entirely. Title, price, image, numbering and the divider are untouched, and both screens that create the adapter keep constructing it the same way. A test should bind rows with each combination of present and missing date and mileage. It should assert the text and visibility of `contentTv`, including the mix-up case where a hidden row is rebound with full data, and the same for `vehicleFrameNoTv` with blank and non-blank frame numbers.

@@ -41,12 +41,33 @@
             binding.titleTv.setText(TextUtil.replaceEmpty( item.item_name));
         }
 
-        // For month M and mileage K this builds "M\t|\tK".
-        String contentStr = DateTimeUtils.getMonthByData(TextUtil.replaceEmpty2( item.delivery_date)) + "\t|\t" + TextUtil.replaceEmpty( item.vehicle_mileage);
+        // With month M and mileage K both present this builds "M\t|\tK". A missing value drops its
+        // part together with the separator, and the line is hidden when neither value is known.
+        StringBuilder contentStr = new StringBuilder();
+        if (!isBlank(item.delivery_date)) {
+            contentStr.append(DateTimeUtils.getMonthByData(TextUtil.replaceEmpty2( item.delivery_date)));
+        }
+        if (!isBlank(item.vehicle_mileage)) {
+            if (contentStr.length() > 0) {
+                contentStr.append("\t|\t");
+            }
+            contentStr.append(TextUtil.replaceEmpty( item.vehicle_mileage));
+        }
         binding.contentTv.setText(contentStr);
+        binding.contentTv.setVisibility(contentStr.length() == 0 ? View.GONE : View.VISIBLE);
         binding.priceTv.setText(MoneyUtils.getYMoney(TextUtil.replaceEmpty( item.init_price)));
-        // The label is a fixed prefix followed by the frame number after replaceEmpty.
-        binding.vehicleFrameNoTv.setText("车架号：" + TextUtil.replaceEmpty( item.vehicle_frame_no));
+        // The label is a fixed prefix followed by the frame number after replaceEmpty; the line is
+        // hidden when there is no frame number.
+        if (isBlank(item.vehicle_frame_no)) {
+            binding.vehicleFrameNoTv.setVisibility(View.GONE);
+        } else {
+            binding.vehicleFrameNoTv.setVisibility(View.VISIBLE);
+            binding.vehicleFrameNoTv.setText("车架号：" + TextUtil.replaceEmpty( item.vehicle_frame_no));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
